The home recommend response has two app record types that carry the same ten fields. They differ only in `tag_id`, which is a single String on the banner records and a list on the regular data records. Because of this, nothing that renders one kind can take the other. Every screen that wants to show banner apps and list apps the same way has to copy the ten fields by hand and decide on its own how to split or join the tags.

The bean should convert between the two record shapes, in both directions, with the tag separator chosen by the caller. It should also hand out the banner list in the data-record shape, so one display path covers both lists.

Today the response holds two parallel lists inside `DataBeanX`: `background_app_solt`, made of `BackgroundAppSoltBean`, and `data`, made of `DataBean`. The two nested classes declare the same fields: `apk_url`, `display_name`, `id`, `is_vip`, `logo`, `package_name`, `score`, `size`, `sketch` and `tag_id`. The only difference is that `tag_id` is a `String` in the first and a `List<String>` in the second. The class comment states the result plainly: one display routine cannot take both without converting. The comment on `DataBean` says copying one into the other needs the caller to join or split the tag values.

The home fragment reads both lists in `showRecommend`, taking `getData()` and `getBackground_app_solt()` from the same `DataBeanX`. So the program really does handle both shapes side by side, and the gap shows up where they are consumed. Any conversion written there would be a ten-line field copy plus a tag-handling decision. It would probably be repeated wherever else banner apps are shown.

The conversion belongs in the bean. Only the bean knows that the two records are the same apart from one field. Keeping the copy next to the field declarations also means a field added to both classes later sits right beside the copy code that has to learn about it. I give each record type a method that builds a fresh instance of the other type, plus one method on `DataBeanX` that returns the banner list already converted to `DataBean`. That last method is what a shared display routine needs. The list-based shape is the richer one, so it makes sense as the common target.

The one real decision is how a single tag string maps to a list and back. The bean has no evidence of how the server packs several tags into the banner's `tag_id`. I do not want to hard-code a comma or any other character and bake a guess into the model. So the separator is a parameter on both conversions.

When splitting, a null or empty separator means "do not split": the whole string becomes the only entry. Otherwise I split on the separator taken literally, using `Pattern.quote`. That way a caller passing "|" or "." gets a literal split and not a regex surprise. Each piece is trimmed, and empty pieces are dropped. When joining, non-null entries are glued with the separator, and null entries are skipped. A null separator simply concatenates with nothing between them.

I considered a shared superclass or interface with a common tag accessor. That would let one routine accept both types directly. It would also change the class hierarchy Gson deserializes into, and it would force a choice about which `tag_id` type the shared accessor exposes. Both are more invasive than needed.

Another option is to make `DataBean` the single type and have Gson map the banner array onto it. That fails outright: the JSON carries a string where `DataBean` expects an array. Plain methods that return new objects leave the field layout, and so the wire format Gson reads, exactly as it is. Static helpers and instance methods add no serialized fields, and no constructor is added, so Gson still uses the implicit no-arg constructor.

Null handling follows the rest of the bean, which never substitutes empty collections. A null `tag_id` string converts to a null list, and a null tag list converts to a null string. The converted record therefore reports "no tags" in the same way the source did.

The `DataBeanX` helper is a new entry point and has no stored reference to stay faithful to. For it I return a new, possibly empty list. When `background_app_solt` is null the caller gets an empty list, which is what a display routine wants to iterate. Null entries inside the banner list are skipped, not turned into null `DataBean` elements. The order of the remaining entries is preserved. The bean's own lists are not touched. The class comment says getters return stored references unchanged, so I amend it to say that the conversion methods build new objects.

Here are some concrete values. Take a banner record with `tag_id` "3, 7" and every other field set. Today there is no way to get a `DataBean` from it except by hand. With the new code and separator ",", `toDataBean` produces a `DataBean` with the same nine scalar fields and `tag_id` ["3", "7"], the space having been trimmed. With a null separator, the same record yields ["3, 7"] as a single entry. With `tag_id` null, the result's `tag_id` is null. A string like "3,,7" split on "," gives ["3", "7"], because the empty middle piece is dropped.

In the other direction, a `DataBean` with tags ["3", null, "7"] and separator "," becomes a `BackgroundAppSoltBean` with `tag_id` "3,7". With a null separator it becomes "37". I write the join with an explicit first-element flag rather than checking the builder's length. Otherwise a leading empty-string tag would swallow the following separator: ["", "7"] with "," must give ",7", not "7".

The round trip is not perfectly lossless, and I accept that. Trimming and dropping empty pieces means "3, 7" split on "," and joined back gives "3,7". A null tag list becomes a null string and converts back to a null list, which does round-trip. These are display conversions, not a persistence format, so normalising whitespace is the useful behaviour.

Nothing existing changes behaviour. All current getters and setters keep their signatures and keep returning the stored references. `HomePresenter` still parses with Gson into the same fields and passes `getData()` on to the view. `showRecommend` still receives the same `DataBeanX` with the same lists. The only new import needs are `ArrayList` for the built lists and `java.util.regex.Pattern` for the literal split. Both come from the standard library.

The comments that this change makes false need mending: the header sentence saying one routine cannot take both, the note on the banner `tag_id` field, and the `DataBean` class note that puts joining and splitting on the caller. Each will instead describe what the conversions do with tags.

A test should pin down the following:
- A full field-by-field copy in both directions, so that a field later added to one conversion but not the other is caught.
- Splitting with a regex-special separator such as "|", treated literally.
- Null and empty separators giving a single-entry list.
- Trimming and dropping of empty pieces.
- Null `tag_id` staying null both ways.
- The join skipping null entries and keeping a separator after a leading empty tag.
- `getBackgroundAppsAsData` returning an empty list for a null banner list, skipping null entries, preserving order, and leaving `getBackground_app_solt()` returning the very same list object as before the call.

@@ -2,13 +2,17 @@
  * Holds a paged response whose DataBeanX combines paging counters, a background_map string, a
  * background_app_solt list of BackgroundAppSoltBean records and a data list of DataBean records.
  * The two record types carry the same ten fields and differ only in tag_id, a single String in
- * BackgroundAppSoltBean and a List<String> in DataBean, so one display routine cannot take both
- * without converting. All classes are mutable with no validation; ints default to 0, references to
- * null, and getters return stored references unchanged.
+ * BackgroundAppSoltBean and a List<String> in DataBean; each converts into the other, splitting or
+ * joining tag values on a caller-given separator, and DataBeanX hands out the banner list as
+ * DataBean records so one display routine can take both. All classes are mutable with no
+ * validation; ints default to 0, references to null, and getters return stored references
+ * unchanged, while the conversion methods build new objects.
  */
 package com.store.chapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeRecommendBean{
 
@@ -117,6 +121,25 @@
 
         public void setBackground_app_solt(List<BackgroundAppSoltBean> background_app_solt) {
             this.background_app_solt = background_app_solt;
+        }
+
+        /**
+         * Returns background_app_solt as DataBean records, each built with
+         * BackgroundAppSoltBean.toDataBean(separator), so banner apps and list apps can share one
+         * display routine. The result is a new list in the same order; it is empty when
+         * background_app_solt is null, null entries are skipped, and the bean is not changed.
+         */
+        public List<DataBean> getBackgroundAppsAsData(String separator) {
+            List<DataBean> result = new ArrayList<>();
+            if (background_app_solt == null) {
+                return result;
+            }
+            for (BackgroundAppSoltBean app : background_app_solt) {
+                if (app != null) {
+                    result.add(app.toDataBean(separator));
+                }
+            }
+            return result;
         }
 
         public void setData(List<DataBean> data) {
@@ -139,7 +162,8 @@
             private String size;
             private String sketch;
             /**
-             * tag_id is a single String here, whereas DataBean below declares it as List<String>.
+             * tag_id is a single String here, whereas DataBean below declares it as List<String>;
+             * toDataBean splits it into that list on a caller-given separator.
              */
             private String tag_id;
 
@@ -226,11 +250,49 @@
             public void setTag_id(String tag_id) {
                 this.tag_id = tag_id;
             }
-        }
-
-        /**
-         * Same fields as BackgroundAppSoltBean except that tag_id holds a list, so copying one
-         * into the other needs the caller to join or split the tag values.
+
+            /**
+             * Copies this record into a new DataBean. tag_id stays null when unset; otherwise it
+             * is split on separator taken literally, each piece trimmed and empty pieces dropped.
+             * A null or empty separator keeps the whole tag_id as the only entry.
+             */
+            public DataBean toDataBean(String separator) {
+                DataBean bean = new DataBean();
+                bean.setApk_url(apk_url);
+                bean.setDisplay_name(display_name);
+                bean.setId(id);
+                bean.setIs_vip(is_vip);
+                bean.setLogo(logo);
+                bean.setPackage_name(package_name);
+                bean.setScore(score);
+                bean.setSize(size);
+                bean.setSketch(sketch);
+                bean.setTag_id(splitTags(tag_id, separator));
+                return bean;
+            }
+
+            private static List<String> splitTags(String tags, String separator) {
+                if (tags == null) {
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                if (separator == null || separator.isEmpty()) {
+                    result.add(tags);
+                    return result;
+                }
+                for (String piece : tags.split(Pattern.quote(separator))) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Same fields as BackgroundAppSoltBean except that tag_id holds a list; toBackgroundAppSoltBean
+         * joins the tags into one String, and BackgroundAppSoltBean.toDataBean splits them back.
          */
         public static class DataBean {
 
@@ -327,6 +389,45 @@
             public void setTag_id(List<String> tag_id) {
                 this.tag_id = tag_id;
             }
+
+            /**
+             * Copies this record into a new BackgroundAppSoltBean. tag_id stays null when unset;
+             * otherwise its non-null entries are joined with separator between them, or with
+             * nothing between them when separator is null.
+             */
+            public BackgroundAppSoltBean toBackgroundAppSoltBean(String separator) {
+                BackgroundAppSoltBean bean = new BackgroundAppSoltBean();
+                bean.setApk_url(apk_url);
+                bean.setDisplay_name(display_name);
+                bean.setId(id);
+                bean.setIs_vip(is_vip);
+                bean.setLogo(logo);
+                bean.setPackage_name(package_name);
+                bean.setScore(score);
+                bean.setSize(size);
+                bean.setSketch(sketch);
+                bean.setTag_id(joinTags(tag_id, separator));
+                return bean;
+            }
+
+            private static String joinTags(List<String> tags, String separator) {
+                if (tags == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(tag);
+                    first = false;
+                }
+                return builder.toString();
+            }
         }
     }
 }
